The search history on the news search screen can only be wiped as a whole, through the delete icon and its confirmation dialog. A user who wants to get rid of one mistyped or unwanted keyword has to clear everything and rebuild the rest by searching again. Long-pressing a history tag currently does nothing. Long-pressing a tag should ask whether to delete that one keyword, and on confirmation remove it from the tags and from storage. Deleting the last keyword should leave the screen and the stored history in the same state as clearing it does.

Today the history lives in historyWords. It is a newest-first list that saveHistory keeps free of duplicates and caps at ten. Every search writes it back with Hawk.put under SEARCH_KEY_PREFIX plus userId and then pushes it to tc_words with setTags. Apart from saveHistory dropping the oldest entry at the cap, the only way to take a word out is showClearHistoryDialog. On confirmation it calls removeAllTags, clears the list, stores null under the key and hides ll_words. In the tag listener, onTagClick fills the edit box and searches, while onTagLongClick, onTagCrossClick and onSelectedTagDrag are empty bodies.

That empty onTagLongClick is the obvious hook. A long press on a tag is the usual gesture for acting on one item, and the handler already receives the tag's text. I will have it open a confirmation dialog for that single word, reusing DialogHelper.showCommonDialogMessage and ConfirmCallback exactly as the clear dialog does. On confirmation a removeHistory method takes the word out of historyWords, refreshes the tags and persists the list.

I identify the word by its text rather than by the position argument. Because saveHistory always removes a word before inserting it at the front, each keyword appears at most once, so historyWords.remove(word) removes exactly the entry the user pressed. The text is also still correct if the list has changed between the long press and the confirmation. If the history was cleared in the meantime, remove returns false and removeHistory simply returns without touching the tags or storage.

I considered using onTagCrossClick instead, since a cross icon per tag is another common pattern. That would probably need the cross to be switched on in the layout or on tc_words, which lives outside this class. It would also make accidental deletions one tap away. A long press with a confirmation matches how the clear-all action already behaves, and it needs nothing beyond the listener that is already installed.

The interesting case is deleting the last remaining keyword. The clear dialog stores null rather than an empty list. The comment in initTagsAndHotWords relies on that: Hawk.get returns null "after the history was cleared", and that branch hides ll_words and creates a fresh ArrayList. If removeHistory wrote an empty list instead, the next start would skip the null branch. ll_words would then keep whatever visibility the layout gives it, while the isEmpty check would skip setTags. That gives a slightly different starting state from a cleared history for what is really the same data.

To keep a single rule, I am putting the write into a small storeHistory method. It stores null when historyWords is empty and the list otherwise. saveHistory calls it in place of its direct Hawk.put. saveHistory never has an empty list at that point, because it has just inserted a word, so it still stores the full list as before. The clear dialog calls storeHistory right after historyWords.clear(), which stores null exactly as the literal did. removeHistory calls it after every successful removal. The stored format does not change: it is either the list of strings or null, as it is now.

On the view side, removeHistory mirrors the clear dialog when the list becomes empty. It calls tc_words.removeAllTags() and hides ll_words. Otherwise it calls tc_words.setTags(historyWords), the same call saveHistory uses to redraw the tags. I avoid passing an empty list to setTags and use removeAllTags for that case, because that is the call the file already relies on for emptying the container. Hiding ll_words also agrees with switchPanel. switchPanel sets ll_words visible only when historyWords is not empty, so the next time the keyboard appears the block stays hidden.

Some comments need to follow. The class header gains a sentence about long-press deletion. The historyWords field documentation now says the list reaches Hawk through storeHistory, which stores null for an empty list. The comment in initTagsAndHotWords about when Hawk.get yields null now also names the case of deleting the last keyword. The comment in the clear dialog about storing null now describes the stored value as the emptied list written as null.

Here are two examples. Say the stored history is [b, a, c] and the user long-presses "a" and confirms. Today nothing happens at all. With the change, historyWords becomes [b, c], the tags show b and c, and Hawk holds [b, c] under NEWS_SEARCH_ plus the user id. A later search for "a" goes through saveHistory as usual and gives [a, b, c].

Now say the history is just [x] and the user deletes "x". With the change, historyWords becomes empty, the tags are removed, ll_words is hidden and Hawk holds null. On the next visit, initTagsAndHotWords gets null back, hides ll_words and starts from a new empty list. That is the same outcome as pressing the delete icon and confirming.

There are a few edge cases. The user could cancel the dialog, in which case the callback never runs and nothing changes. The pressed word could be the keyword currently shown in the results. Deleting it only affects history; keyword and the result list stay as they are, so loading more pages still uses the same query. A long press does not trigger a search, since among the tag callbacks that still goes only through onTagClick.

A test should pin down a few things. Removing a middle entry keeps the order of the others. Removing the only entry stores null and hides ll_words. Removing a word that is no longer present changes neither the stored value nor the tags. After the change, saveHistory still stores the full, capped list, and the clear dialog still leaves null under the key.

@@ -5,7 +5,8 @@
  * history panel for the result list, marks the list refreshing and saves the keyword. Result pages
  * are requested through onLoadMore, the callback given to ResultPageLoader, using keyword and the
  * shared pageBean. Whenever the keyboard appears, the history panel is shown again in place of the
- * results.
+ * results. Long-pressing a history tag asks whether to delete that one keyword; an emptied history
+ * is stored the same way as one cleared with the delete icon.
  */
 package cn.daltenex.pos.activity2;
 
@@ -82,7 +83,8 @@
     private String userId;
     /**
      * Newest-first list of past keywords, capped at ten by saveHistory. It is non-null once
-     * initTagsAndHotWords has run, and the same list is given to tc_words and written to Hawk.
+     * initTagsAndHotWords has run, and the same list is given to tc_words and written to Hawk
+     * through storeHistory, which stores null in place of an empty list.
      */
     private List<String> historyWords;
     private ResultPageLoader searchListHelper;
@@ -180,13 +182,21 @@
         }
         historyWords.add(0, m);
         // The whole list is written back under the per-user key on every search.
-        Hawk.put(SEARCH_KEY_PREFIX + userId, historyWords);
+        storeHistory();
         tc_words.setTags(historyWords);
     }
 
+    /**
+     * Writes historyWords under the per-user key. An empty list is stored as null, so a history
+     * emptied one keyword at a time reads back exactly like one cleared with the delete icon.
+     */
+    private void storeHistory() {
+        Hawk.put(SEARCH_KEY_PREFIX + userId, historyWords.isEmpty() ? null : historyWords);
+    }
+
     private void initTagsAndHotWords() {
-        // Yields null when nothing has been stored, or after the history was cleared, because null
-        // is stored then.
+        // Yields null when nothing has been stored, or after the history was cleared or its last
+        // keyword was deleted, because storeHistory stores null for an empty list.
         historyWords = Hawk.get(SEARCH_KEY_PREFIX + userId, null);
         if (historyWords == null) {
             // With no stored history the words block starts hidden; switchPanel shows it again
@@ -211,7 +221,8 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press offers to delete just this keyword; the rest of the history stays.
+                showRemoveHistoryDialog(text);
             }
 
             @Override
@@ -244,12 +255,38 @@
             public void onConfirm() {
                 tc_words.removeAllTags();
                 historyWords.clear();
-                // Storing null makes the next initTagsAndHotWords find no history and start with
-                // an empty list.
-                Hawk.put(SEARCH_KEY_PREFIX + userId, null);
+                // The emptied list is stored as null, which makes the next initTagsAndHotWords
+                // find no history and start with an empty list.
+                storeHistory();
                 TextViewUtils.setVisible(ll_words, false);
             }
         });
+    }
+
+    private void showRemoveHistoryDialog(final String word) {
+        // Like clearing, removing a single keyword happens only after confirmation.
+        DialogHelper.getInstance().showCommonDialogMessage(this, "确认删除历史记录“" + word + "”？", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                removeHistory(word);
+            }
+        });
+    }
+
+    private void removeHistory(String word) {
+        // Keywords are unique in the list, so this removes exactly the pressed tag. The word may
+        // already be gone, for example if the whole history was cleared meanwhile.
+        if (!historyWords.remove(word)) {
+            return;
+        }
+        if (historyWords.isEmpty()) {
+            // Deleting the last keyword hides the words block exactly as clearing the history does.
+            tc_words.removeAllTags();
+            TextViewUtils.setVisible(ll_words, false);
+        } else {
+            tc_words.setTags(historyWords);
+        }
+        storeHistory();
     }
 
     //-----------------override methods-------------------
